The theme cache can answer whether one named theme is unpacked under a type folder, but it cannot say which themes are there. A screen that wants to show or clean up the downloaded themes has to know every id up front and probe them one at a time. I want the cache to report which themes are unpacked under a given type folder. Downloaded zips, stray files and empty folders should not count, so the answer agrees with the existing existence check. The names should come back in a stable order.

Right now `isThemeExists` builds the path `<type folder>/<xczName>` and checks two things. The path must be a directory, and `listFiles` on it must give a non-null array with at least one entry. It logs "theme exists" or "theme not exists" and returns the matching boolean. That is the only place in the class that decides what an installed theme is. Every other method either resolves a path (`getThemeDir`, `getThemeSubDir`, `getThemeFile`), checks storage state, or deletes something. Nothing enumerates a type folder, so a caller who wants the list has to know the candidate names already.

I want a lookup that takes a type folder name and returns the names of the unpacked themes inside it. The main design point is that "installed" must mean exactly what `isThemeExists` means. Otherwise a theme could appear in the list and then fail the existence check, or the other way round. Copying the directory-plus-non-empty test into a second method would let the two drift apart. So I pull that test out into a small private helper that takes a `File` and returns whether it is a directory with at least one child. `isThemeExists` then calls the helper on the path it already builds. Its logging and return values stay as they are, so callers that ask about "Downloads" and a theme id get the same answer as before. The comment above it about empty folders is still true.

The new listing gets the type folder through `getThemeSubDir`, the same way `isThemeExists` and `deleteTheme` do. It therefore sees the same location under the same storage-state choice. `getThemeSubDir` creates the type folder when it is missing. That side effect already happens on every existence check, so the listing adds nothing new there. The listing calls `listFiles` on that folder, keeps each child that passes the helper, and returns the child names.

Since a theme's zip sits beside its unpacked folder in the same type folder, a file like `abc.zip` is not a directory and is skipped. Only `abc` is reported. Each returned name is the bare folder name, the same string callers pass as `xczName` to `isThemeExists`, `deleteTheme` and `deleteThemeZip`. A caller can feed the result straight back into those methods.

Ordering matters for anything shown on screen. `File.listFiles` promises no order, so I sort the collected names with `Collections.sort` before turning them into an array. That needs `ArrayList`, `Collections` and `List` from `java.util`, which means three new imports. I also extend the header comment to say that listing a type folder reports only unpacked themes.

For edge cases: if `listFiles` on the type folder returns null, for example because `mkdir` failed silently or the path is not readable, the listing returns an empty array rather than null. Callers can then iterate without a check. A folder that exists but is empty is left out, consistent with `isThemeExists` returning false for it. Nested folders are not searched; only direct children of the type folder count. Any entries inside a theme folder, files or folders, are what make it count as present, as today.

Take a "Downloads" folder holding the file `abc.zip`, a folder `abc` with three entries, and an empty folder `old`. Today `isThemeExists("Downloads", "abc", ctx)` is true and `isThemeExists("Downloads", "old", ctx)` is false, and there is no way to discover `abc` without already knowing it. With the change, both checks return the same values, and listing "Downloads" returns an array with the single element "abc". If `old` later gains a file, listing returns "abc" and "old" in that order, whatever order the file system reports.

A test should cover four things with a temporary cache directory. First, zips and loose files are never listed. Second, empty folders are excluded. Third, the result is sorted. Fourth, an empty or freshly created type folder gives a zero-length array. It should also assert that every listed name makes `isThemeExists` return true for the same type, which pins the shared rule in place.

@@ -3,7 +3,8 @@
  * external cache when storage is mounted and not removable, otherwise in internal cache.
  * getThemeFile builds on getThemeSubDir, which builds on getThemeDir, and each creates its own
  * level so the next mkdir has a parent. A theme's zip and its unpacked folder sit side by side in
- * the same type folder.
+ * the same type folder. Listing a type folder reports only unpacked themes, never zips, loose
+ * files or empty folders.
  */
 package com.yixia.support;
 
@@ -16,6 +17,9 @@
 import com.yixia.upload.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ThemeCache {
 
@@ -75,17 +79,33 @@
         // entry; an empty folder gives false.
         File unZipDir = new File(getThemeSubDir(context, subDirName) + "/" + xczName);
 
-        if (unZipDir != null && unZipDir.isDirectory()) {
-            File[] childFiles = unZipDir.listFiles();
-
-            if (childFiles != null && childFiles.length > 0) {
-                Logger.info("xiaokaxiu", "theme exists");
-                return true;
-            }
+        if (isUnpackedTheme(unZipDir)) {
+            Logger.info("xiaokaxiu", "theme exists");
+            return true;
         }
 
         Logger.info("xiaokaxiu", "theme not exists");
         return false;
+    }
+
+    // List the themes unpacked under a type folder
+    public static String[] listThemes(String subDirName, Context context) {
+        // Only unpacked folders holding at least one entry are listed, by the same rule as
+        // isThemeExists; zips and loose files in the type folder are skipped. Names are sorted
+        // so callers get a stable order, and an unreadable folder gives an empty array.
+        File[] children = getThemeSubDir(context, subDirName).listFiles();
+        if (children == null) {
+            return new String[0];
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (File child : children) {
+            if (isUnpackedTheme(child)) {
+                names.add(child.getName());
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
     }
 
     // 删除主题下载文件
@@ -120,6 +140,14 @@
         return false;
     }
 
+    private static boolean isUnpackedTheme(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] childFiles = dir.listFiles();
+        return childFiles != null && childFiles.length > 0;
+    }
+
     @SuppressLint("NewApi")
     private static boolean isStorageRemovable() {
         if (SdkVersions.hasGingerbread()) {
